When the provider is switched while categories are still loading, both loads stay active, and whichever finishes last decides the posted list and the saved item count. The drawer can then show the categories of a provider the user has already left. A late failure of the old load also posts an error. Only the most recent request should affect the list, the count and the error message. Screens also cannot tell that a load is running, so please let them observe this, including when a load fails or its caller disposes it.

Each call to getCategories switches the repository to a provider, builds its own zipped stream and subscribes to it. The function returns the Disposable and keeps no reference to it, as its comment says. Nothing connects one call to the next, so two calls made in quick succession give two independent subscriptions that write to the same prefs entry, the same categoriesLiveData and the same errorLiveData. The order in which they write depends only on which one finishes first.

This can happen in practice. NavigationDrawerFragment passes the result of getCategories to a compositeDisposable, and adding a new Disposable to a composite does not dispose the ones already in it. Unless the fragment clears the composite before each switch, which still has to be checked, an older load survives the switch. MainFragmentViewModel extends this class, so it inherits the same behaviour.

Suppose the user opens provider A and then provider B, and B answers first with 40 items while A answers later with 60. Under the present lines, B writes 40 to prefs and posts its filtered list, then A writes 60 and posts its own list over B's. The drawer ends up with A's categories while B is selected. If A fails instead of answering, error_loading_data is posted although B has loaded correctly.

I want to number the loads. getCategories increments latestLoadId and passes the new value to the stream, which keeps it as loadId for its lifetime. In the example, A holds 1 and B holds 2. When A's 60 items arrive, the filter compares 1 with 2 and drops them, so the stored count stays 40 and B's list stays in place. A late error from A fails the same comparison and posts nothing. The filter stands after observeOn, so the check happens on the main thread immediately before the result is used.

The obvious alternative is to keep the last Disposable and dispose it when a new call arrives. I decide against that because the documented contract gives the Disposable to the caller, and I do not want the view model to cancel something it has handed out. Disposing a blocking request in flight can also make RxJava 2 route the resulting exception to its global error handler, which would be a new risk on every switch. The price of numbering is that a superseded request still runs to its end unless the caller disposes it. Comparing provider strings would be weaker, because after switching from A to B and back to A, the first A load would count as current again even though selectedCityId may have changed in between.

The loading state belongs in the same change, because it needs the same notion of a current load. If every stream simply posted false at its end, A finishing early would hide the progress indicator while B is still running. I therefore let doOnSubscribe post true, and finishLoad posts false only when its loadId is still the latest. In the example, A's end leaves the value at true, and B's end sets it to false.

There are several ways for a load to end. doFinally covers completion, error and disposal, so a fragment that disposes its current load does not leave the state stuck at true. It does not cover a stream that emits and then stays open, because zip completes only when one of its sources does, and I do not want to rely on all three sources doing so. For that reason onNext also calls finishLoad after posting the list. The current load may therefore post false twice, which is harmless because the value is the same.

Threading stays simple. getCategories is probably always called from the main thread, as fragments do, and results and errors are handled there too, so a plain Int is enough for latestLoadId. Disposal may run finishLoad on another thread, but postValue is safe from any thread. The signature of getCategories and the caller's duty to dispose do not change, and a single load that is not overtaken posts the same list, count and error text as before.

A test should drive the repositories with subjects and start two loads. It should let the second emit first and then the first, and check that the list and the count belong to the second. A variant should make the first load fail late and expect no error. For the loading state, the test should check that it stays true while only the older load has ended, and that it becomes false after an emission without completion, after an error and after disposal of the latest load.

@@ -2,7 +2,9 @@
  * Loads the categories for a provider and publishes them through LiveData. getCategories switches
  * the repository to that provider and zips three sources through CategoryCombiner on the io
  * scheduler. It handles the result on the main thread, where it records the item count in prefs
- * and posts the filtered list, or posts an error string if loading fails.
+ * and posts the filtered list, or posts an error string if loading fails. When loads overlap, only
+ * the most recent one may do this; results and errors of older loads are dropped. Whether the most
+ * recent load is still running is published as well.
  */
 package ua.drabetor.app.ui.viewmodel
 
@@ -33,11 +35,32 @@
     val categoryLiveData = MutableLiveData<Category>()
 
     /**
+     * True while the most recent load is running, false once it has delivered a list, failed,
+     * completed or been disposed. Holds no value before the first load.
+     */
+    val categoriesLoadingLiveData = MutableLiveData<Boolean>()
+
+    // Number of the most recent load. A load with a lower number has been superseded.
+    private var latestLoadId = 0
+
+    /**
+     * Loads the categories of the provider and supersedes any load that is still running. A
+     * superseded load is not disposed, but its result or error is ignored.
+     *
      * The caller owns the returned Disposable and must dispose it, since this class keeps no
      * reference to it.
      */
+    fun getCategories(provider: String): Disposable = loadCategories(provider, ++latestLoadId)
+
+    private fun finishLoad(loadId: Int) {
+        // The end of a superseded load says nothing about the load that replaced it.
+        if (loadId == latestLoadId) {
+            categoriesLoadingLiveData.postValue(false)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    fun getCategories(provider: String): Disposable = categoryRepository
+    private fun loadCategories(provider: String, loadId: Int): Disposable = categoryRepository
         .updateProvider(provider)
         .run {
             // zip emits only after each source has emitted and pairs the values by position. The
@@ -50,6 +73,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { categoriesLoadingLiveData.postValue(true) }
+                // Runs on completion, on error and when the caller disposes the load.
+                .doFinally { finishLoad(loadId) }
+                .filter { loadId == latestLoadId }
                 .subscribeBy(
                     onNext = { data ->
                         prefs["currentProviderselectedCityIdcategoriesCount"] = data.size.toLong()
@@ -65,10 +92,14 @@
                         }
 
                         categoriesLiveData.postValue(searchCats)
+                        // The sources may stay open after emitting, so do not wait for completion.
+                        finishLoad(loadId)
                     },
                     onComplete = { },
                     onError = {
-                        errorLiveData.postValue(context.getString(R.string.error_loading_data))
+                        if (loadId == latestLoadId) {
+                            errorLiveData.postValue(context.getString(R.string.error_loading_data))
+                        }
                     }
                 )
         }
